The check-in case only describes what happens once the user has signed in. Nothing pins down that merely opening the check-in page leaves the user unsigned. Cover that visit: the red dot should stay and no role greeting should appear, so an accidental automatic check-in gets noticed.

The documented job here is the full check-in: the page signs the user in once a day, and the role's greeting then floats up and lands in the chat. That description starts from a user who does sign in. It says nothing about someone who opens the page, looks and does nothing. If the app ever counted the visit itself as a check-in, or cleared the reminder as soon as the button was tapped, the job as described could still appear to be fulfilled.

I prefer a separate case to more assertions inside the existing job. The two stories differ: one ends in a chat, the other ends with nothing having changed, and a failure under its own name says directly which promise broke. The cost is a few repeated lines to reach the message tab and find the button. A shared opening helper would mean reworking the existing job as well, which is more than this need justifies.

The new case first asserts that the red dot is visible, so the later check cannot pass on a wrong starting state. It then taps the button, waits until a BrowserDialog fragment really has a dialog, and idles briefly before looking again. The wait matters: without it the final checks could run before the page exists and prove nothing. The idle gives a wrongly triggered greeting a chance to show up, though a greeting that arrived later than that would still slip through.

Take a user who only opens the page. Today no described outcome covers that user, so a red dot that went to View.GONE on the tap would contradict nothing in the job's description. With the new case the dot must still be View.VISIBLE, and the latest dialog must not be a SignInChatMsgDialog, so either slip fails. The negative check needs the assertFalse import. Each test gets its own instance of the class and so probably its own fresh backend, which should keep the two cases from affecting each other's check-in state; whether the app holds static state between them still has to be checked by running both together.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,24 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Job 23, without the check-in itself: opening the page signs nobody in, so the red dot stays and no greeting shows. */
+    @Test
+    fun openingTheCheckInPageSignsNobodyIn() {
+        val main = AccountSteps.seedUser(backend)
+        AccountSteps.tapTab(main, "消息")
+        val signIn = UserSteps.find(main.window.decorView, View::class.java) { it.id == R.id.btnSignIn }!!
+        val redDot = (signIn.parent as View).findViewById<View>(R.id.redDot)
+        AppLauncher.waitUntil("the chat list") { signIn.isShown }
+        assertEquals(View.VISIBLE, redDot.visibility)
+        signIn.performClick()
+        AppLauncher.waitUntil("the check-in page") {
+            main.supportFragmentManager.fragments.filterIsInstance<BrowserDialog>().any { it.dialog != null }
+        }
+        AccountSteps.idle(1)
+        assertEquals(View.VISIBLE, redDot.visibility)
+        assertFalse(ShadowDialog.getLatestDialog() is SignInChatMsgDialog)
+    }
 
     /** Job 23: the check-in page signs the user in once a day; the role's greeting shows as a floating message and lands in the role's chat. */
     @Test
